In the reading question with an image stem, an audio child stem and text options, the correct answer can only be marked while the options are already on screen. If a result or a view-answers request comes in before the options are set up, nothing is marked, and setting up the options again also loses the marking. The learner then sees plain options although the answer was revealed. A revealed answer should appear as soon as the options are ready and come back when they are rebuilt for the same child question. It must never appear on a different child question, and teardown should forget it.

Both ways of revealing an answer end in the same kind of call today. showAnswerAndTip passes questionResultBean.answerOptionIdList to mChildOptionListTextViewHolder?.showAnswer, and viewAnswers does the same with the list that handleViewAnswers hands to its lambda. The holder property starts as null, and its own comment says that the safe calls do nothing until setChildOptionsViewHolder has run. So an answer that arrives early is silently dropped, because the strategy keeps no record of it.

The second half of the gap is rebuilding. The header comment says that each set method builds a holder over the inflated view, so a second call to setChildOptionsViewHolder replaces the holder with a new one. The setup ends by registering the click and completion listeners, and nothing there says that an answer was already revealed. The new options therefore start without the marking that the old ones had. Whether the base class really binds the options late or more than once still has to be checked, but this class should not depend on the order.

I want the strategy to remember the latest reveal and apply it at the end of setChildOptionsViewHolder. What I remember is a function that takes a ChildOptionListTextViewHolder and calls showAnswer on it, not the ID list itself. The element type and nullability of answerOptionIdList are declared elsewhere, and a stored function lets the compiler infer them at both call sites without this class restating them. In showAnswerAndTip I read the list into a local first, so that the stored function holds the list that came with the result and does not keep the whole QuestionResultBean.

Postponing the base class's reveal until the options exist would be an alternative, but it means changing when super.showAnswerAndTip and super.viewAnswers run, and their other effects probably matter right away. Keeping the super calls where they are and repeating only the marking is narrower. Both reveal paths go through one private function, showAnswerOnOptions, which stores the action and then runs it at once if a holder exists. When the options are already bound, the holder gets the same showAnswer(true, ...) call at the same point as now.

Remembering an answer brings one risk that the present code does not have: marking the wrong question. The options bind mChildPractiseBean, and if the base class reuses one strategy for several child questions, a reveal for the first must not appear on the second. So I store the child bean together with the action and compare it by reference with the current mChildPractiseBean before repeating anything. Reference comparison is deliberate, since two separate questions could in theory have equal content. The stored bean is typed Any? because identity is all I need from it.

Take a result whose answerOptionIdList holds the single ID 12, arriving before the options are bound. Under the present lines the safe call finds null, and when setChildOptionsViewHolder later finishes, no option is marked. Under the new lines the action is stored, and the end of setChildOptionsViewHolder calls showAnswer(true, ...) with the list holding 12 on the new holder. If the options are then rebuilt for the same child bean, the call is made again on the replacement holder. If mChildPractiseBean has changed in the meantime, showRememberedAnswer returns early and the options stay unmarked.

The repeat has to come last in setChildOptionsViewHolder, after crateView and both listeners, because today showAnswer only ever reaches a holder on which that setup has finished. If nothing has been revealed, the stored action is null and the repeat does nothing, so an ordinary first binding is unaffected. If a second reveal arrives, it replaces the first, and a later rebuild shows the most recent list only. One case needs checking in the base class: if a redo of the same question reuses both the strategy and the bean, the remembered answer would appear straight away. I expect a redo to create a fresh strategy, but I would confirm that.

destroy should drop the stored action and the stored bean after it has released the holders, so that a torn-down strategy neither keeps the question data alive nor carries an old answer into a later binding. The order of the existing teardown calls stays as it is. The comment on the holder property and the header comment also need to change, since both would otherwise describe reveals as depending on the holder being there already.

A test should pin down four things: a reveal before binding marks the options once they are bound, a rebuild for the same child bean marks them again, a rebuild for a different child bean does not, and a binding after destroy starts clean. The first two should be run through both showAnswerAndTip and viewAnswers, since the second path depends on when handleViewAnswers invokes its lambda. It is also worth asserting that a reveal with the options already bound calls showAnswer exactly once.

@@ -2,8 +2,9 @@
  * Gives the base strategy the layouts and view holders for a single-choice child question with
  * text options. Each get method names a layout, and the matching set method builds a holder over
  * the inflated view. The father stem binds mPractiseBean, and the child stem and options bind
- * mChildPractiseBean. Answers are shown through the options holder, and destroy releases the
- * holders after the base teardown.
+ * mChildPractiseBean. Answers are shown through the options holder. The latest one is remembered,
+ * so it also appears when the options of the same child question are bound later or again.
+ * destroy releases the holders after the base teardown and forgets the remembered answer.
  */
 package com.teldara.practise.strategy.essayreading.father.stemimage.childsinglechoice
 
@@ -24,9 +25,18 @@
     private var mStemImageViewHolder: StemImageViewHolder? = null
     private var mChildStemAudioViewHolder: ChildStemAudioViewHolder? = null
     /**
-     * Null before setChildOptionsViewHolder, so the safe calls below do nothing until then.
+     * Null before setChildOptionsViewHolder. An answer that arrives until then is kept in
+     * mShowAnswerAction and shown once the options are bound.
      */
     private var mChildOptionListTextViewHolder: ChildOptionListTextViewHolder? = null
+    /**
+     * Marks the latest revealed answer on the given options, null while nothing was revealed.
+     */
+    private var mShowAnswerAction: ((ChildOptionListTextViewHolder) -> Unit)? = null
+    /**
+     * The child question that mShowAnswerAction belongs to, only compared by reference.
+     */
+    private var mAnswerChildPractiseBean: Any? = null
 
     override fun getStemLayoutResId(): Int {
         return R.layout.include_stem_image
@@ -59,19 +69,47 @@
         mChildOptionListTextViewHolder?.setOptionsClickListener(mOptionsClickListener)
         // This strategy receives the options' completion callback.
         mChildOptionListTextViewHolder?.setOptionsCompleteListener(this)
+        // Comes last, because the options must be fully set up before an answer is marked.
+        showRememberedAnswer()
     }
 
     override fun showAnswerAndTip(questionResultBean: QuestionResultBean) {
         super.showAnswerAndTip(questionResultBean)
         // Marks the result's option IDs once the base class has handled the result.
-        mChildOptionListTextViewHolder?.showAnswer(true,questionResultBean.answerOptionIdList)
+        val answerOptionIdList = questionResultBean.answerOptionIdList
+        showAnswerOnOptions { holder ->
+            holder.showAnswer(true,answerOptionIdList)
+        }
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
         // Gives handleViewAnswers a lambda that shows the supplied option IDs on the text options.
         handleViewAnswers{ answerOptionIdList ->
-            mChildOptionListTextViewHolder?.showAnswer(true,answerOptionIdList)
+            showAnswerOnOptions { holder ->
+                holder.showAnswer(true,answerOptionIdList)
+            }
+        }
+    }
+
+    /**
+     * Remembers the answer for the current child question and marks it now if the options exist.
+     */
+    private fun showAnswerOnOptions(showAnswerAction: (ChildOptionListTextViewHolder) -> Unit) {
+        mShowAnswerAction = showAnswerAction
+        mAnswerChildPractiseBean = mChildPractiseBean
+        mChildOptionListTextViewHolder?.let(showAnswerAction)
+    }
+
+    /**
+     * Marks the remembered answer on newly bound options, unless it is for another child question.
+     */
+    private fun showRememberedAnswer() {
+        if (mAnswerChildPractiseBean !== mChildPractiseBean) {
+            return
+        }
+        mChildOptionListTextViewHolder?.let { holder ->
+            mShowAnswerAction?.invoke(holder)
         }
     }
 
@@ -80,5 +118,7 @@
         mStemImageViewHolder?.destroy()
         mChildStemAudioViewHolder?.destroy()
         mChildOptionListTextViewHolder?.destroy()
+        mShowAnswerAction = null
+        mAnswerChildPractiseBean = null
     }
 }
